monthOrDayDateSelector depends on its setup having run and on its layout holding both wheels, but says nothing useful when either is not so. A layout without a month or day wheel, or with another kind of view under that id, ends in a bare NullPointerException or ClassCastException and can leave the selector half set up. Reading the date or clamping before initWheels() fails just as blindly. These cases should throw an IllegalStateException saying which wheel is wrong and why, or what was attempted too early. A failed setup must leave the selector's wheels untouched. Correct use must behave as before.

The selector has a setup contract that it states but never enforces. The header comment says initWheels must run first to find the wheels, and everything that works with the selected month and day assumes that it has. Nothing checks this, so a broken assumption shows up as whichever null dereference happens to come first, with no hint of the step that was missed.

There are two separate mistakes to tell apart. One is a layout mistake: initWheels runs, but the id it looks up is absent or belongs to a different kind of view. The other is an ordering mistake: something asks for the date, or asks for a clamp, before initWheels has run at all. Both can look like the same null wheel today, yet the first is mended in a layout file and the second in the calling code, so the messages have to differ.

Take the layout case with values. Suppose the layout has R.id.m_wheel but no R.id.d_wheel. Under the present lines monthWheel is assigned, dayWheel becomes null, and the call to dayWheel.addChangingListener throws a NullPointerException. Under the new lines the lookup of the second wheel throws an IllegalStateException reading "monthOrDayDateSelector cannot set up its day wheel: the layout has no view with id R.id.d_wheel". That tells the reader which id to add and where.

The reverse case is slightly worse at present. With m_wheel missing and d_wheel there, monthWheel is null but the day wheel is found and given its listener, and the failure probably comes only when the month wheel's turn arrives. If a caller swallows that exception, it holds a selector with one live wheel and one null one. I therefore look up both wheels into locals and assign the two fields only when both lookups have succeeded. A failed initWheels then leaves both fields exactly as they were and registers no listener.

A view of the wrong type is also worth its own message. If d_wheel sits on a TextView, the present assignment from findViewById throws a ClassCastException, which names classes but not the id or the role of the view. The lookup now takes the result as a plain View, tests it with instanceof, and reports the class it actually found along with the id. That needs an import of android.view.View and nothing else.

For the ordering mistake, take a call to getDLunarDate on a selector whose initWheels has not run. At present it creates a DLunarDate, sets the year to 1902, and then dies on monthWheel.currentItem with a NullPointerException. With the new check as its first statement it throws "monthOrDayDateSelector cannot read the lunar date before initWheels() has set up its wheels". The solar getDDate gets the same treatment with its own wording, as do clampMonth and clampDay, so the message always says what was being attempted.

I consider returning some default instead, such as the first of January, when the wheels are absent. That would be wrong for a date picker: a caller could store a date nobody chose, and the setup bug would go unnoticed. Quietly skipping the clamp has the same flaw. Calling initWheels lazily from the getters is also tempting, but it would hide the ordering mistake and could register listeners at a moment the caller does not expect, or register them a second time when the caller later does its own setup. Failing loudly is the smaller and more honest choice.

IllegalStateException fits both mistakes, because in each the arguments are fine and it is the selector or its layout that is not ready. This does change the exception type for these failing paths, from NullPointerException or ClassCastException. Any code that deliberately catches one of those around the setup would notice; I think that unlikely, but it is worth a search before merging. The type is unchecked, so no signature changes and existing calls compile as they do now.

The readiness check demands both wheels, even in clampMonth, whose first line touches only monthWheel. Since initWheels now assigns the two together or not at all, a selector with just one wheel is not a state that normal setup can produce. Checking both also keeps the rule simple to state. The clamp methods check before they invalidate anything, so a premature call has no partial effect on a wheel.

I leave owner out of this. The clamp methods ask it for the lunar mode, and a missing owner would also fail, but it is not something initWheels supplies, and when it gets set is decided elsewhere. Demanding it during setup could reject an order of calls that works today. The messages I add speak only about the wheels, which is what this class looks up for itself.

With a correct layout and the correct order nothing changes in what a user sees. The same two views end up in the same two fields before the first listener is attached, and the new checks pass straight through. They are cheap enough for getters that may run often during scrolling: two null comparisons with a constant string argument, the message being assembled only on failure. The header comment needs a sentence about the exception, since it is where the setup rule is written down.

A test should pin down the four layout failures, each wheel missing and each wheel replaced by another kind of view, and check that the message carries the right id and that both fields are still null afterwards. It should also call getDDate, getDLunarDate, clampMonth and clampDay on a fresh selector and expect an IllegalStateException that mentions initWheels(). One positive case completes it: after a successful setup with both wheels at item 0, getDLunarDate still gives year 1902 and month 1.

@@ -1,13 +1,17 @@
 /*
  * Picks a month and day with no year on two wheels whose items are 1-based, working out any
  * year-dependent count or date in the fixed year 1902. initWheels must run first to find the
- * wheels, add listeners and set adapters. A day change only notifies owner. A month change first
+ * wheels, add listeners and set adapters. It throws IllegalStateException, keeping the wheel
+ * fields as they were, if the layout lacks a usable month or day wheel. Reading the date or
+ * clamping before the wheels are set up throws IllegalStateException too.
+ * A day change only notifies owner. A month change first
  * clamps the day so it fits the new month, then clamps the month, then notifies owner.
  */
 package me.iweek.rili.dateSelecter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import me.iweek.DDate.DDate;
 import me.iweek.DDate.DLunarDate;
@@ -24,9 +28,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Finds the month and day wheels in the inflated layout and wires them up.
+     *
+     * @throws IllegalStateException if either wheel is missing from the layout or is not a
+     *                               WheelView; no field is set and no listener added then
+     */
     public void initWheels() {
-        monthWheel = findViewById(R.id.m_wheel);
-        dayWheel = findViewById(R.id.d_wheel);
+        // Look up both wheels before keeping either, so that a bad layout cannot leave the
+        // selector with one wheel set and the other null.
+        WheelView foundMonthWheel = findDateWheel(R.id.m_wheel, "R.id.m_wheel", "month");
+        WheelView foundDayWheel = findDateWheel(R.id.d_wheel, "R.id.d_wheel", "day");
+        monthWheel = foundMonthWheel;
+        dayWheel = foundDayWheel;
         // 日
         dayWheel.addChangingListener(new WheelChangedListener() {
             @Override
@@ -88,7 +102,36 @@
         });
     }
 
+    /**
+     * Looks up one wheel of the layout. If it cannot be used, the exception names the wheel, its
+     * id and what is wrong with it.
+     */
+    private WheelView findDateWheel(int id, String idName, String part) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("monthOrDayDateSelector cannot set up its " + part
+                    + " wheel: the layout has no view with id " + idName);
+        }
+        if (!(found instanceof WheelView)) {
+            throw new IllegalStateException("monthOrDayDateSelector cannot set up its " + part
+                    + " wheel: the view with id " + idName + " is a "
+                    + found.getClass().getName() + ", not a WheelView");
+        }
+        return (WheelView) found;
+    }
+
+    /**
+     * Fails with a message that names the attempted action if the wheels are not set up yet.
+     */
+    private void requireWheels(String action) {
+        if (monthWheel == null || dayWheel == null) {
+            throw new IllegalStateException("monthOrDayDateSelector cannot " + action
+                    + " before initWheels() has set up its wheels");
+        }
+    }
+
     protected void clampMonth() {
+        requireWheels("clamp the month");
         monthWheel.invalidateWheel(true);
         if (owner.isLunarMode()) {
             DLunarDate d = getDLunarDate();
@@ -104,6 +147,7 @@
     }
 
     protected void clampDay() {
+        requireWheels("clamp the day");
         dayWheel.invalidateWheel(true);
         if (owner.isLunarMode()) {
             DLunarDate d = getDLunarDate();
@@ -120,7 +164,13 @@
         }
     }
 
+    /**
+     * The selected month and day as a solar date in the fixed year.
+     *
+     * @throws IllegalStateException if the wheels are not set up yet
+     */
     protected DDate getDDate() {
+        requireWheels("read the solar date");
         DDate d = new DDate();
         // The year is fixed, so only month and day carry the selection, each as item + 1.
         d.year = 1902;
@@ -129,7 +179,13 @@
         return d;
     }
 
+    /**
+     * The selected month and day as a lunar date in the fixed year.
+     *
+     * @throws IllegalStateException if the wheels are not set up yet
+     */
     protected DLunarDate getDLunarDate() {
+        requireWheels("read the lunar date");
         DLunarDate ld = new DLunarDate();
         ld.year = 1902;
         ld.month = monthWheel.currentItem + 1;
